The four ECU info blocks often arrive from different sources: one value carries the UDS block, another the FMS block. Today the only way to combine two values is to call the getters and setters by hand. That shares the nested blocks between both objects, so locking one also freezes the other's blocks. It also makes it easy to overwrite a block that was already set.

Callers need a supported way to combine a partial value into an existing one. It should either let incoming blocks win or only fill gaps, copy what it takes, respect locking and report whether anything changed. A way to test for and reset the all-empty state is also wanted.

The class holds four independent, optional blocks: iesInfo, kontactInfo, udsInfo and fmsInfo. Each can be null, and every method treats them one field at a time. copy deep-copies only the non-null ones, lock locks only the non-null ones, hashCode uses 0 for null, and equals compares each null-safely. The data model is partial by design: a value may carry any subset of the four blocks.

readData already follows a merge rule of its own. When a stream omits a tag, the matching field keeps whatever it held before. So a stream can be laid over an existing value. Two in-memory values cannot be combined the same way. A caller who has one AdditionalEcuInfo with a UDS block and another with an FMS block has to write something like a.setFmsInfo(b.getFmsInfo()) for each field.

That hand-written approach has real problems, and they come straight from the constructor and setters. The constructor's own javadoc says it stores references as they are, and the setters do the same. After such a transfer, a and b share the same nested block object. lock() locks every non-null nested block, so locking a also locks the block that b still uses. Any change made through b shows up in a. The caller also has to decide per field whether the incoming block should win or only fill a gap. That check is four copies of the same null test in every caller.

I want two operations on the object itself. merge(other) takes every block that other holds and replaces the one held here. fillMissing(other) takes only those blocks of other whose slot is null here. Both share one private body, mergeFrom(other, overwrite), with the boolean choosing the policy. Every taken block goes through that block's own copy(), just as copy(AdditionalEcuInfo) does. Later changes to other therefore never show through, and locking this object never reaches other's blocks. I also note that in the lock javadoc, since that is where a reader would worry about it.

Both operations return a boolean saying whether any block was taken. Callers that gather info from several sources can then tell whether a source contributed anything. "Taken" means a block was copied in, even if it happens to equal the one it replaced. Comparing with equals first would cost a full nested comparison for little benefit, so I document the simpler meaning.

One alternative is to round-trip through the stream: write other into a buffer, then read it into this. readData would do the overwrite variant for free. But it needs stream plumbing for an in-memory operation, and it cannot express the fill-gaps policy. It also depends on how writeStruct treats a null block, which I would still have to check. Another alternative is to return a fresh combined object instead of mutating. That does not fit how the class is used: EcuInfo creates an AdditionalEcuInfo and calls read on it in place, and read itself mutates. A caller who wants a new object can still call a.copy() and then merge into that.

Locking needs care. The setters call checkLocked unconditionally, even when the new value would change nothing, and read does the same. mergeFrom follows that: checkLocked runs first, before the null and self checks. A locked object therefore refuses merge(null) just as it refuses setUdsInfo(null). It does not silently accept some calls and reject others depending on the argument. If other is locked, that is fine, because only other's fields are read. The copies are fresh objects and are probably unlocked, as a fresh AdditionalEcuInfo from copy() is. That still has to be checked for the nested block classes.

A null other is a no-op that returns false. Since every field is optional, a null value is naturally "nothing to add", and throwing would force callers to guard each source. Merging an object into itself also returns false early. Without that check, the overwrite variant would replace each field with a copy of itself. Nothing visible through equals would change, but block identity would, and the method would wrongly report true.

Here is a concrete case. Let a hold udsInfo U1 with the other three null, and b hold udsInfo U2 and fmsInfo F2. Today a caller combining them by hand gets a.udsInfo == b.udsInfo and a.fmsInfo == b.fmsInfo as the same objects. Calling a.lock() then locks U2 and F2 inside b. With the new code, a.merge(b) leaves a holding a copy of U2 and a copy of F2, with iesInfo and kontactInfo still null, and returns true. b's blocks stay distinct objects and unlocked. a.fillMissing(b) instead keeps U1, takes only a copy of F2 and returns true. Calling a.fillMissing(b) a second time returns false, because every block b offers now has a filled slot in a.

For the empty state, I add isEmpty(), which is true when all four fields are null. That is the state of a fresh instance, whose hashCode is 923521 per the existing comment. I also add clear(), which calls checkLocked and then nulls all four fields, bringing a value back to that state. A collector can use clear() to reuse one object across rounds of merging. isEmpty() lets it skip values that carry nothing, without four null checks against the getters. clear() is the only new mutator besides the two merge operations, and it guards the same way the setters do.

Several comments need to move with this. The class header lists what the class supports and says "Setters and read call checkLocked". It now has to mention merging and list clear, merge and fillMissing among the guarded mutators. The readData comment about missing fields keeping their previous values is still true. I extend it to say this is the same rule merge applies to blocks its argument leaves null, so the two paths stay consistent if either is touched later. Nothing in write, writeData, readData's tag handling, equals, hashCode or toString changes, so the stream format and every existing result stay as they are.

Callers are unaffected. EcuInfo builds, copies, reads, hashes and compares its AdditionalEcuInfo exactly as before, because no existing method changes behaviour and no name is altered. The new methods are purely additive.

A test should pin these points. merge overwrites set slots, and fillMissing leaves them alone. Both take copies: after merging, mutating or locking other's block does not affect this, and the reverse also holds. Both return false for null, for self and for an other whose fields are all null, and true when at least one block is taken. On a locked object, merge, fillMissing and clear each throw whatever checkLocked throws, even with a null argument. isEmpty is true for a fresh instance and after clear, and false once any single block is set. After clear, hashCode equals 923521 again and the value equals a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional per-ECU info blocks and supports deep copy, locking, tagged stream
- * serialization, equality and a text dump. A value is built through the constructor or setters, or
- * read from an SDKInputStream. Setters and read call checkLocked before changing anything, and
- * lock freezes this object and each non-null nested block. write emits a leading integer, then one
+ * serialization, merging of partial values, equality and a text dump. A value is built through the
+ * constructor or setters, read from an SDKInputStream, or assembled from other values with merge
+ * and fillMissing. Setters, clear, merge, fillMissing and read call checkLocked before changing
+ * anything, and lock freezes this object and each non-null nested block. write emits a leading
+ * integer, then one
  * struct per field under tags 1 to 4 and an end tag, and readData maps the same tags back to
  * fields.
  */
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Reports whether none of the four blocks is set, which is the state of a fresh instance and
+     * of one that clear has just emptied.
+     */
+    public boolean isEmpty() {
+        return null == this.iesInfo && null == this.kontactInfo && null == this.udsInfo && null == this.fmsInfo;
+    }
+
+    /**
+     * Drops all four blocks, leaving the object as a fresh instance would be. Like the setters it
+     * calls checkLocked first, so a locked object refuses it.
+     */
+    public void clear() {
+        checkLocked();
+        this.iesInfo = null;
+        this.kontactInfo = null;
+        this.udsInfo = null;
+        this.fmsInfo = null;
+    }
+
+    /**
      * Deep-copies each non-null block through its own copy(). A null field leaves the target's
      * field untouched, which is null for the fresh instance made by copy().
      */
@@ -101,8 +123,55 @@
     }
 
     /**
+     * Takes every block that other holds, replacing the block already held here. Blocks that
+     * other leaves null keep their present value, the same rule readData applies to tags missing
+     * from a stream. Each taken block is a deep copy made through its own copy(), so later
+     * changes to other do not show through here. A null other, or this object itself, changes
+     * nothing. Returns true if at least one block was taken.
+     */
+    public boolean merge(AdditionalEcuInfo other) {
+        return mergeFrom(other, true);
+    }
+
+    /**
+     * Takes only those blocks of other whose slot is null here, so every block already held is
+     * kept. Copying, the handling of a null other and the result follow merge.
+     */
+    public boolean fillMissing(AdditionalEcuInfo other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Shared body of merge and fillMissing. checkLocked runs before anything else, as in the
+     * setters, so a locked object refuses both even when other would add nothing.
+     */
+    private boolean mergeFrom(AdditionalEcuInfo other, boolean overwrite) {
+        checkLocked();
+        if (null == other || this == other) return false;
+        boolean changed = false;
+        if (null != other.iesInfo && (overwrite || null == this.iesInfo)) {
+            this.iesInfo = other.iesInfo.copy();
+            changed = true;
+        }
+        if (null != other.kontactInfo && (overwrite || null == this.kontactInfo)) {
+            this.kontactInfo = other.kontactInfo.copy();
+            changed = true;
+        }
+        if (null != other.udsInfo && (overwrite || null == this.udsInfo)) {
+            this.udsInfo = other.udsInfo.copy();
+            changed = true;
+        }
+        if (null != other.fmsInfo && (overwrite || null == this.fmsInfo)) {
+            this.fmsInfo = other.fmsInfo.copy();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Locks this object first, then each non-null nested block, so blocks reached through the
-     * getters are locked too.
+     * getters are locked too. Blocks taken in by merge or fillMissing are copies, so locking here
+     * never locks the blocks of the object they came from.
      */
     public void lock() {
         super.lock();
@@ -123,7 +192,8 @@
     protected void readData(SDKInputStream in) throws IOException {
         // Loops while hasNextTag reports another field and dispatches on its tag id. Each known
         // tag replaces its field with a fresh block that reads itself, so a repeated tag keeps
-        // only the last one. Fields missing from the stream keep their previous values.
+        // only the last one. Fields missing from the stream keep their previous values, the same
+        // rule merge applies to blocks its argument leaves null.
         for (; in.hasNextTag(); ) {
             switch (in.getId()) {
                 case 1:
